The history list tests check what the first and second pages hold, but two things are left unpinned. First, after a pull to refresh only the row count of the second load-more is checked, although the comment says page 2 comes back again. A refresh that brought the wrong rows, or page 1 twice, would still pass. Second, nothing covers scrolling to the end of the last, short page. The list should then neither grow nor repeat rows. Both cases need checks, so regressions in the paging are caught.

The first test in the class walks the paging of the 随访历史 list. It waits for 10 rows, scrolls to position 9, and waits for 12 rows. Then it asserts by id that rows 10 and 11 are "F8" and "F7", the two oldest of the 12 follow-ups. After the pull to refresh it waits for a new adapter with 10 rows, scrolls to 9 again and waits for 12. At that point it stops checking content. The comment above the refresh promises that "the next load-more brings page 2 again", but only `getItemCount() == 12` backs that up.

That gap matters because a refresh is exactly where paging state tends to go wrong. If the fragment reset its adapter but not its page counter, the load-more after the refresh would ask for page 3. Under a simple backend that could return nothing, and the count check would then fail. If the counter were reset wrongly in the other direction, the fragment could fetch page 1 again and append two of its rows. Only that case slips through: the count is 12 either way, but rows 10 and 11 would not be F8 and F7. Checking the ids on the refreshed adapter closes it.

The second gap is the end of the list. Nothing scrolls to position 11 once all 12 rows are in. The last page is short, 2 rows where a full page holds 10. A fragment that failed to notice that could keep requesting pages. A backend that answered an out-of-range page with the first page would then make the list grow with duplicates. I want a case that reaches the true end and asserts that the list stays exactly as it was.

For the sharpened check I read the ids through the list's current adapter, not through the `rows` variable. `rows` deliberately holds the pre-refresh adapter so the refresh can be told apart by identity. Reusing it would check stale data. A small private helper that casts `list.getAdapter()` to `FollowHistoryAdapter` and returns `getItem(position).id` keeps both the new assertions and the new test short. It sits beside the existing `text` helper in the same style. I leave the first test's earlier `rows.getItem(...)` assertions untouched.

For the end-of-list case there is no event to wait for, because success means that nothing happens. So `Screens.waitFor` cannot be used after the final scroll. I use `Screens.pass` instead, the way the file already lets time pass before its drag, and give it 500 ms so that any stray request has a chance to finish. Then I assert three things. The adapter is the same instance, so no refresh happened. The count is still 12. Rows 10 and 11 are still F8 and F7. Because the same adapter is kept, any extra rows would have to be appended, so a stale page 1 would make the count exceed 12 and fail. The identity check needs `assertSame`, which means one new static import from `org.junit.Assert` next to the existing ones.

Here is how the sharpened first test behaves with two inputs. If the backend returns F8 and F7 after the refresh, both the old and the new lines pass. If it returns two rows from page 1, the old lines still pass on the count of 12, while the new `assertEquals("F8", id(list, 10))` fails. For the new test, a fragment that stops at the short page leaves 12 rows and passes. A fragment that refetched page 1 would append up to 10 rows, reaching 22, and fail the count assertion.

Edge cases are few. The new test scrolls to 9 first and waits for 12 before scrolling to 11, so position 11 exists when it is requested. The 500 ms pause only delays the assertions and cannot make a correct list fail. I do not assert on toasts. Whether the app shows a "no more data" message at the end is not pinned down by anything here, and guessing its text would make the test brittle.

The header comment describes the paging without claiming anything about the end of the list, so it stays true and needs no mend. The other tests, the `text` and `cell` helpers and every existing assertion stay as they are. The change only adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,10 @@
         Screens.waitFor(() -> list.getAdapter() != rows && list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The count alone would also pass if page 1 were fetched again, so the ids of the
+        // refreshed adapter are checked too.
+        assertEquals("F8", id(list, 10));
+        assertEquals("F7", id(list, 11));
         // Brings the row tapped next into view, since only laid-out rows can be found by their
         // text.
         list.scrollToPosition(3);
@@ -115,6 +120,25 @@
     }
 
     @Test
+    public void lastPageLoadsNothingFurther() {
+        MainActivity4NewImpl main = Screens.login();
+        RecyclerView list = Screens.medicines(main, 2).getView().findViewById(R.id.history_info_list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // the second page held 2 rows, fewer than a full page: reaching its end must neither
+        // grow the list nor repeat rows of page 1
+        list.scrollToPosition(11);
+        // Nothing is expected to happen, so time is let pass instead of waiting for a condition.
+        Screens.pass(Duration.ofMillis(500));
+        assertSame(rows, list.getAdapter());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("F8", id(list, 10));
+        assertEquals("F7", id(list, 11));
+    }
+
+    @Test
     public void refusedFollowUpShowsItsMaterialAsFailed() {
         MainActivity4NewImpl main = Screens.login();
         Screens.medicines(main, 2);
@@ -128,6 +152,11 @@
 
     private static String text(FollowHistoryDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static String id(RecyclerView list, int position) {
+        // Reads the current adapter, so after a refresh the new rows are the ones checked.
+        return ((FollowHistoryAdapter) list.getAdapter()).getItem(position).id;
     }
 
     private static View cell(View view) {
